Screen changes in the file management activity fail when they are asked for at the wrong moment. If a fragment calls back to open another screen after the activity has gone to the background and its fragment state is saved, the activity crashes with an IllegalStateException. Such requests, including a back step or the reset from the selection screen, should wait and take effect in the order they were made once the user returns. Navigation while the activity is in the foreground should behave as it does today. Requests still waiting when the process is killed may be lost.

changeFragment opens a transaction on fragmentManager, replaces the content of R.id.fragment_container, and ends with commit(). In AndroidX, commit() throws IllegalStateException once the FragmentManager has saved its state, which is the normal condition of an activity that the user has left. Nothing in changeFragment checks for that. The method is an IMemberEvent callback, so fragments decide when it runs, and a fragment that finishes some asynchronous work after the user switches apps probably calls it at exactly the wrong time.

The same weakness sits in the FragmentSelect branch of onBackPressed. popBackStack applies the same saved-state check as commit(), and the branch then calls changeFragment. A system back press while the activity is stopped is unlikely, but the branch is made of the same two operations, so it should follow the same rule. ivBack hands the request to the base class. What that does to a stopped activity probably depends on the base class and the library version, but the back step belongs to the same sequence of requests and must not overtake a screen change that is still waiting.

The shortest remedy would be commitAllowingStateLoss(). I reject it because it only silences the check: if the activity is later recreated from the saved state, the new screen is missing from it, and popBackStack has no equivalent variant. Ignoring the request is no better, because the user returns to a screen that looks as if nothing happened. Holding the request until the activity is active again gives the result that the fragment asked for.

I want to hold steps as functions rather than a single pending Fragment. A single field would keep only the last request, and since every fragment other than FragmentFileManager goes onto the back stack, losing an earlier one changes where back leads. It also could not express a back step or a reset. A list of () -> Unit covers all three cases, and one private function, navigate, decides whether a step runs now or joins heldNavigation. The existing transaction code moves unchanged into showFragment, so the rule about which fragments are stacked stays in one place.

The condition in navigate has two parts. The first is fragmentManager.isStateSaved, which is also true after the activity has stopped. The second is that heldNavigation is not empty. Between the start and the resume of the activity, the state is no longer saved but the held steps have not run yet, and a request arriving in that window, for example from an activity result, would otherwise jump ahead of older ones. When the activity is in the foreground and nothing is held, both parts are false and the step runs immediately, as it does today.

I release the held steps in onResumeFragments, after the super call, because FragmentActivity offers that callback as the point where transactions are safe again. The loop runs the first step and removes it only afterwards. A held ivBack can pop fragments synchronously, and a fragment that reappears may ask for navigation itself. Because the running step is still in the list, that new request joins the end instead of overtaking the rest. The loop continues until the list is empty, so it picks up such additions too.

Take two calls made while the activity is stopped, changeFragment(a) and then changeFragment(b), where neither is a FragmentFileManager and the back stack is empty. Under the present code the first commit() throws and the second call is never reached if the exception goes uncaught. With the change, heldNavigation holds 2 steps. On resume both are committed in order, so b fills the container, the back stack has 2 entries, and going back with ivBack leads to a. If instead changeFragment(a) is called in the foreground with nothing held, the back stack gains 1 entry through the same transaction as before.

For the reset, popBackStack and the new FragmentFileManager must stay together as one step, so I put them in resetToRoot and pass that whole function to navigate. It calls showFragment directly, since sending the second half through navigate again would put it behind any other held step. The assignment of fragmentManager in that branch becomes unnecessary, because onCreate already sets the field according to the class comment. Leaving any other screen with system back still calls finish() at once. Held steps live only in memory: if the process is killed they are lost, and if the activity is destroyed they never run, which is preferable to a crash.

A test should move the activity to the stopped state, request two screens, check that nothing is thrown, then resume it and check the visible fragment and a back stack count of 2. A second test should request a screen and then ivBack while stopped, and expect the earlier screen after resuming. A third should confirm that a foreground changeFragment and the FragmentSelect reset give the same result as today, with the reset leaving an empty back stack.

@@ -3,7 +3,8 @@
  * another in through the IMemberEvent callbacks. onCreate builds the API client and the fragment
  * manager, then shows FragmentFileManager as the root screen. changeFragment must only run after
  * both lateinit fields are set. Back navigation either resets a FragmentSelect screen to a fresh
- * root or closes the activity.
+ * root or closes the activity. Navigation asked for while the fragment state is saved is held and
+ * carried out in order once the activity resumes.
  */
 package com.zenrivan.android.ui.mine.activity
 
@@ -22,10 +23,10 @@
 
     /**
      * Calls the base class back handling directly, so the FragmentSelect reset in the
-     * onBackPressed override below is not applied.
+     * onBackPressed override below is not applied. Waits its turn while navigation is held.
      */
     override fun ivBack() {
-        super.onBackPressed()
+        navigate { super.onBackPressed() }
     }
 
     override fun needKeepPosition(flag: Boolean) {
@@ -37,12 +38,35 @@
     private lateinit var owlApi: OwlApi
     private lateinit var fragmentManager: FragmentManager
 
+    /** Navigation asked for while the fragment state is saved, oldest first. */
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
     /**
      * Replaces whatever fills the container. FragmentFileManager is never pushed onto the back
      * stack, so it stays the root, while every other fragment is pushed and can be popped back to
      * the one it replaced.
      */
     override fun changeFragment(fragment: Fragment) {
+        navigate { showFragment(fragment) }
+    }
+
+    /**
+     * Runs the step now, or holds it while the fragment state is saved, because a transaction
+     * committed then throws IllegalStateException. A step also waits behind any that are still
+     * held, so the back stack is built in the order that was asked for.
+     */
+    private fun navigate(step: () -> Unit) {
+        if (fragmentManager.isStateSaved || heldNavigation.isNotEmpty()) {
+            heldNavigation.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Commits the replacement without checking the fragment state, so call it through navigate.
+     */
+    private fun showFragment(fragment: Fragment) {
         var fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment_container, fragment)
         if (fragment !is FragmentFileManager) {
@@ -68,13 +92,29 @@
      */
     override fun onBackPressed() {
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) is FragmentSelect) {
-            fragmentManager = supportFragmentManager
-            // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry, so the new
-            // FragmentFileManager becomes the only screen and is not stacked.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            changeFragment(FragmentFileManager(this, owlApi))
+            navigate { resetToRoot() }
         } else {
             finish()
+        }
+    }
+
+    private fun resetToRoot() {
+        // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry, so the new
+        // FragmentFileManager becomes the only screen and is not stacked.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment(FragmentFileManager(this, owlApi))
+    }
+
+    /**
+     * Carries out the held navigation, now that transactions can be committed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (heldNavigation.isNotEmpty()) {
+            // Removed only after it has run, so navigation it triggers lines up behind the rest.
+            val step = heldNavigation.first()
+            step()
+            heldNavigation.removeAt(0)
         }
     }
 
